When the game goes to the background, its audio focus is never given back. onPause only clears the flag that hasAudioFocus reports. The system still treats the game as the focus holder, so another app that stopped for the game cannot take over again. The flag can also flip back to true while the game is paused, for example when a transient loss ends. Pausing should release audio focus and keep hasAudioFocus false until the activity resumes. Resuming should request focus again as it does today.

Today requestAudio builds one AudioFocusRequest for AUDIOFOCUS_GAIN with game attributes. It stores whether the request was granted in the static audioFocus flag. The request's listener then keeps the flag in step, setting it true on AUDIOFOCUS_GAIN and false on anything else. onPause sets audioFocus to false and calls super.onPause(), and that is all it does with audio. The request stays registered with the AudioManager. The game keeps holding focus for as long as it sits in the background.

That has two effects. First, other apps cannot get their playback back. Many media apps pause when they lose focus and resume when they regain it. Because the game never abandons its request, such an app waits until another app takes focus or the game process dies. Second, the flag can go stale in the wrong direction. Suppose a transient loss arrives while the game is paused, such as a phone call or a navigation prompt. The listener writes false. When the call ends and the system hands focus back, the listener writes true. hasAudioFocus then reports true for an activity in the background. That contradicts the comment in onPause, which says the game stops counting on audio focus while paused.

A window focus change also reaches requestAudio. onWindowFocusChanged(true) calls immersive() and requestAudio(). The window can probably gain focus while the activity is not resumed in some multi-window transitions. When that happens, the game asks for focus and sets the flag even though it is paused. Every path that can write true needs to know whether the activity is paused.

I want the activity to track a paused state of its own. Set it in onPause and clear it in onResume, and give audio two behaviours keyed on it. onPause releases the focus through abandonAudioFocusRequest on the same request object. requestAudio refuses to ask for focus while paused and leaves the flag false. The listener writes true only when a gain arrives and the activity is not paused. abandonAudioFocusRequest belongs to the same API level as AudioFocusRequest, which the file already uses unconditionally. So the change adds no new version requirement.

I could instead check isResumed-style state from the framework inside requestAudio. That would tie the behaviour to parent-class lifecycle details that PythonActivity may override. A plain field set at the exact places where the file already reacts to pause and resume is easier to reason about. I could also drop the listener's guard and rely on the abandon alone. After abandoning, the listener should get no more callbacks. But a change already queued on the main looper could still land after onPause. The check costs one condition and closes that gap.

The paused field starts out false. configure is called from the game once the activity is running, and the test calls configure and expects hasAudioFocus to be true. If the field started out true, any configure call before the first onResume would silently get no focus. That would change what callers get today. With false as the start value, configure behaves exactly as now, and only a real onPause switches audio off.

onResume clears the paused state straight after super.onResume(), before the probe logging. The existing block at the end then requests focus again when focusRequest has been built. That keeps today's rule that resuming before any setup requests nothing. It also means a resume after a pause gets the focus back that onPause gave away. The comment on that block needs to say so. The onWindowFocusChanged comment also needs to say that the audio part is skipped while paused. The immersive call stays unconditional, because hiding the system bars does no harm when paused.

In onPause I fetch the AudioManager the same way requestAudio does. I abandon focus only when focusRequest exists, since an activity paused before configure or any focus change has nothing to give back. The order is paused first, then the flag, then the abandon, and the parent's onPause last, as now. If a listener callback runs between those steps, it already sees the paused state and writes false.

Take a concrete sequence. Configure runs and focus is granted, so hasAudioFocus returns true. The user switches apps and onPause runs. Today the flag reads false, but the request is still held. A call comes in and ends, the listener receives AUDIOFOCUS_GAIN, and hasAudioFocus returns true while the game is in the background. With the new lines, the request is abandoned during onPause and the flag stays false through the call. On return, onResume clears the paused state and requestAudio is granted again, so the flag reads true. In a second case, window focus returns while the activity is paused. Today that grabs focus and sets the flag true. Now the bars are hidden, requestAudio returns early, and the flag stays false.

A test should pin down several things. After configure and a pause through the controller, hasAudioFocus is false and the shadow AudioManager shows the request abandoned. A focus-change callback with AUDIOFOCUS_GAIN delivered while paused leaves the flag false. Resuming afterwards makes hasAudioFocus true again. The existing assertions on configure, safeInsets and screenDensity should keep passing unchanged.

@@ -48,6 +48,11 @@
      * sign that audio setup has already happened.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * Set by onPause and cleared by onResume. While it is set the activity holds no audio focus,
+     * so requestAudio and the focus-change listener leave the flag false until the next resume.
+     */
+    private boolean paused = false;
 
     @Override
     protected SDLSurface createSDLSurface(Context context) {
@@ -130,18 +135,23 @@
     }
 
     private void requestAudio() {
+        // A paused activity has given its focus back, so nothing is requested until onResume.
+        if (paused) {
+            audioFocus = false;
+            return;
+        }
         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (focusRequest == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            // The listener records only a full gain as focus; any loss, transient or permanent,
-            // clears the flag.
+            // The listener records only a full gain as focus, and only while the activity is not
+            // paused; any loss, transient or permanent, clears the flag.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
                     .setOnAudioFocusChangeListener(change ->
-                            audioFocus = change == AudioManager.AUDIOFOCUS_GAIN)
+                            audioFocus = !paused && change == AudioManager.AUDIOFOCUS_GAIN)
                     .build();
         }
         // Only a granted request counts as holding focus; any other result leaves the flag false.
@@ -162,7 +172,7 @@
     public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         // System bars and audio focus can be lost while the window is unfocused, so both are
-        // reapplied each time focus returns.
+        // reapplied each time focus returns; requestAudio skips the audio part while paused.
         if (focused) {
             immersive();
             requestAudio();
@@ -172,14 +182,23 @@
     @Override
     protected void onPause() {
         // Cleared before the parent pauses, so the game stops counting on audio focus while
-        // paused.
+        // paused. The focus itself is given back as well, so other apps can play while the game
+        // is in the background, and the paused state keeps a late focus change or a window focus
+        // gain from setting the flag again.
+        paused = true;
         audioFocus = false;
+        if (focusRequest != null) {
+            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            manager.abandonAudioFocusRequest(focusRequest);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on requestAudio and the focus-change listener may record focus again.
+        paused = false;
         // In a debuggable build, with extra "jallerix_probe" set to "dump", each line of the probe
         // file is logged at error level. Other builds ignore the extra, since any app can pass it
         // through the start screen and the log is read outside the app.
@@ -199,7 +218,8 @@
             }
         }
         // Skipped until configure or a focus change has built the request, so resuming before
-        // setup requests no audio focus.
+        // setup requests no audio focus. Otherwise the focus given back in onPause is requested
+        // again.
         if (focusRequest != null) {
             requestAudio();
         }
